Tapping a service button that already has an account signs it out at once. One mistaken tap drops the login and deletes the saved account list, and the user has to go through OAuth again to get it back. Signing out should ask for confirmation first and name the service. Cancelling should leave the account, the saved list and the screen exactly as they were. Signing in should work as it does now.

In `toggle`, the service's current account is looked up with `account(prefix)`, and the list is rebuilt from `Global.UIDs`. When an account exists, it is removed straight away. After the if/else, `Global.UIDs` is reassigned, the preference is committed and `updateViews()` runs. So the sign-out branch has no point where the user can back out. The same button both signs in and signs out, and `setSelected` and the label text are the only hints of which will happen, so an accidental sign-out is easy. With `Global.UIDs` at "w1001,q2001", a tap on the Sina button sets it to "q2001" and commits that at once.

I want the sign-out branch to show an `AlertDialog` and apply the removal only from its positive button. The dialog's message names the service, using the same labels `updateViews` already shows: "新浪微博" for prefix "w" and "腾讯微博" otherwise. The negative button passes a null listener, so it only dismisses. Because the removal now runs later, inside a listener, the store-and-refresh tail of `toggle` can no longer sit after the if/else. I'll move it into a small `save` method that both the confirm listener and the sign-in path call, and keep its two existing comments with it. `uid` and `uids` become final so the anonymous listener can capture them. I considered a long press for sign-out, or an undo toast after the fact. A long press is hard to discover, and an undo would have to rewrite the preference twice. A confirm dialog keeps the one-tap-per-button model and writes nothing until the user agrees.

The sign-in branch keeps its behaviour. An empty id still toasts "登录已取消" and returns without saving. Otherwise `prefix + id` is appended and saved exactly as before. Since the list is built before the dialog and the dialog is modal, the captured `uids` still matches `Global.UIDs` when the user confirms. If the activity is recreated while the dialog is up, the dialog goes away and nothing has been saved, which is the safe outcome. The done button's check on `Global.UIDs` doesn't change.

For the same example, "w1001,q2001", the Sina tap now shows "确定退出新浪微博账号？". "退出" stores "q2001", commits it and refreshes the buttons. "取消" leaves "w1001,q2001" in memory and in the preference, with both buttons still selected. With only "q2001" signed in, confirming the Tencent dialog stores null, just as the direct sign-out did before.

This changes what a test sees: a single click on a signed-in button no longer signs it out. The Robolectric login test probably has to fetch the latest alert dialog and click its positive button before asserting on `Global.UIDs`. A test should check three things. Confirming removes only the tapped service's entry and keeps the other entry in its place. Cancelling changes neither `Global.UIDs` nor the stored "UIDs" preference. The dialog message names the right service. The file's header comment and the doc comment on `toggle` both say a tap signs out directly, so I'll update them to mention the confirmation.

@@ -1,13 +1,16 @@
 /*
- * Lets the user sign each service's account in or out. A tap on a service button signs that
- * account out if it is present, and otherwise runs the OAuth sign-in. Either way Global.UIDs and
- * its saved preference are rewritten, and the buttons and label are refreshed. The done button
+ * Lets the user sign each service's account in or out. A tap on a service button asks for
+ * confirmation and signs that account out if it is present, and otherwise runs the OAuth sign-in.
+ * Once either goes through, Global.UIDs and its saved preference are rewritten, and the buttons
+ * and label are refreshed. The done button
  * leaves only when an account is signed in. Unless the screen was opened for account management,
  * it starts MainActivity on the way out.
  */
 package com.quatetra.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -74,26 +77,47 @@
 	}
 	
 	/**
-	 * Signs out when the prefix already has an account and signs in otherwise. The list is rebuilt
-	 * from UIDs each time, so the other service's entry keeps its place.
+	 * Asks before signing out when the prefix already has an account and signs in otherwise. The
+	 * list is rebuilt from UIDs each time, so the other service's entry keeps its place.
 	 */
 	void toggle(String prefix, String service)
 	{
-		String uid = account(prefix);
-		ArrayList<String> uids = new ArrayList<String>();
+		final String uid = account(prefix);
+		final ArrayList<String> uids = new ArrayList<String>();
 		if (Global.UIDs != null) uids.addAll(Arrays.asList(Global.UIDs.split(",")));
 		if (uid != null) {
-			uids.remove(uid);
-		} else {
-			String id = OAuthSignIn.signIn(service);
-			// A null or empty id means sign-in did not finish, so nothing is saved and the views
-			// stay as they were.
-			if (TextUtils.isEmpty(id)) {
-				Toast.makeText(this, "登录已取消", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			uids.add(prefix + id);
+			// A mistaken tap would otherwise drop the account at once; cancelling leaves UIDs,
+			// the preference and the views untouched.
+			String name = "w".equals(prefix) ? "新浪微博" : "腾讯微博";
+			new AlertDialog.Builder(this)
+				.setMessage("确定退出" + name + "账号？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						uids.remove(uid);
+						save(uids);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+			return;
 		}
+		String id = OAuthSignIn.signIn(service);
+		// A null or empty id means sign-in did not finish, so nothing is saved and the views
+		// stay as they were.
+		if (TextUtils.isEmpty(id)) {
+			Toast.makeText(this, "登录已取消", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		uids.add(prefix + id);
+		save(uids);
+	}
+	
+	/** Stores the list in Global.UIDs and its preference, then refreshes the views. */
+	void save(ArrayList<String> uids)
+	{
 		// Signing out the last account stores null, the same state Global starts with when nothing
 		// was saved.
 		Global.UIDs = uids.isEmpty() ? null : TextUtils.join(",", uids);
